A general-purpose row has two editable fields, the right-hand one and the subtitle one. When a holder is reused for another row, whatever a previous row typed and any text-change listener attached for it stay on the field. An adapter that adds a listener on each bind keeps stacking them. Typing in a reused row can then write into the data of rows bound earlier, and old text can show in a row that should start empty. Adapters should be able to give each editable field exactly one text listener at a time and clear both fields when rebinding.

The holder looks up `right_et` and `subtitle_et` as `AppCompatEditText` in its constructor and then never touches them again. The constructor comment already admits the gap: nothing resets their text or listeners, so both carry over when the holder is bound to another row. The holder is built once and bound many times, and adapters already work on these fields directly; one sets `right_et.setHint(info.hint)`, for example. So the fields do get reused across rows with different data.

The trouble lies in how text listeners work on a `TextView`. `addTextChangedListener` appends to a list and never replaces an entry. To swap one watcher for another, the caller has to keep a reference to the old one and call `removeTextChangedListener` on it. An adapter that creates a fresh anonymous `TextWatcher` on each bind has nowhere convenient to keep that reference. The one object that lives as long as the field is the holder. That makes the holder the natural owner of "the watcher currently attached to this field".

Here is an example. A holder is bound to row A, and the adapter attaches watcher WA, which writes into A's model. The holder is later rebound to row B, and the adapter attaches WB. With the present lines both watchers stay on `right_et`. Typing "5" fires WA and WB, so A's model gets "5" as well, even though A is no longer on screen. The field also still shows whatever was typed for A until the adapter overwrites it. With the new lines the adapter calls `setRightTextWatcher(WB)`. The holder removes WA, attaches WB and remembers it. Typing "5" then reaches only WB. If the adapter calls `resetEditFields()` before binding B, both fields start empty and carry no holder-managed watcher.

I am giving each field its own setter rather than one method that takes a field and a watcher. Callers then cannot pair a watcher with the wrong field, and the holder keeps exactly one remembered watcher per field in two private fields, `rightEtWatcher` and `subtitleEtWatcher`. The removal and attachment logic is the same for both, so it goes into one private static helper. The helper takes the field, the old watcher and the new watcher, and returns the watcher that is now attached. Passing null as the new watcher simply detaches the old one, which lets the reset method reuse the same helper. I considered having the reset run automatically on every bind, but nothing in these lines tells me where binding happens. It probably happens in each adapter, and an adapter that sets text from its model right after construction would gain nothing from a forced reset. So the reset is an explicit public call.

Order matters in the reset. The watchers have to come off before the text is cleared. Otherwise clearing the text fires the old row's watcher with an empty string and wipes that row's stored value, which is exactly the cross-row write this change is meant to stop. The reset therefore detaches first and then calls `setText("")` on each field. Hints stay as they are, because adapters set them per row and already overwrite them on each bind.

For edge cases, the constructor comment notes that a layout lacking an id leaves the field null. The helper returns null without touching anything when the field is null, so setting a watcher on a layout without `item_subtitle_et` is a quiet no-op, and the remembered watcher stays null. Setting the same watcher twice removes it and then adds it again, so it ends up attached once. Watchers that an adapter attaches itself through `right_et.addTextChangedListener` are not tracked. The holder cannot know about them, and the reset leaves them in place. That has to be stated in the comment so nobody assumes the reset clears every listener.

Nothing callers do today changes. The public fields keep their names and types. `onClick` and `onLongClick` are untouched. The new members are only used when an adapter opts in. The constructor comment about carry-over becomes misleading once the holder offers a way out, so it gets rewritten to point at the new methods and to say they cover only watchers set through the holder. The class header, which lists what the holder caches, gains a sentence about managing the edit fields' text listeners. The only new import is `android.text.TextWatcher`.

A test should pin down four things. First, after `setRightTextWatcher(WA)` and then `setRightTextWatcher(WB)`, a text change reaches WB and not WA. Second, `resetEditFields()` leaves both fields with empty text and no managed watcher, and the old watcher sees no change event during the reset. Third, on a layout without `item_subtitle_et`, `setSubtitleTextWatcher` and `resetEditFields()` run without error. Fourth, a watcher added directly by the adapter survives the reset.

The change stays inside the holder, rests on its existing role as the owner of these child views, and closes the gap its own comment describes.

@@ -2,10 +2,12 @@
  * Caches the many child views a general-purpose row may contain, from title and subtitle texts and
  * edit fields to contact icons, containers and a switch, so binding code can reach them without
  * repeated lookups. Row taps and long presses go, with the row's position and data, to the
- * listeners supplied at construction.
+ * listeners supplied at construction. The two edit fields can each carry one text watcher managed
+ * by the holder, and both can be cleared when the holder is bound to another row.
  */
 package com.gardevik.glodonmain.sales.view.viewholder;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,11 @@
     public LinearLayoutCompat info_layout;
     public CustomSwitchButton switchButton;
 
+    // Watchers attached through setRightTextWatcher and setSubtitleTextWatcher, remembered so they
+    // can be removed again when another watcher is set or the fields are reset.
+    private TextWatcher rightEtWatcher;
+    private TextWatcher subtitleEtWatcher;
+
     public GlobalItemHolder(View view,OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener)
     {
         super(view, itemClickListener, itemLongClickListener);
@@ -49,8 +56,10 @@
         divider = (AppCompatImageView) view.findViewById(R.id.item_horizontal_divider);
         left_iv = (AppCompatImageView) view.findViewById(R.id.item_left_iv);
         right_iv = (AppCompatImageView) view.findViewById(R.id.item_right_iv);
-        // right_et and subtitle_et are editable. Nothing in this class resets their text or
-        // listeners, so both carry over if the holder is bound to another row.
+        // right_et and subtitle_et are editable. Their text and listeners carry over if the holder
+        // is bound to another row, unless the binding code calls resetEditFields or sets watchers
+        // through setRightTextWatcher and setSubtitleTextWatcher. Watchers added directly to the
+        // fields are not tracked and stay attached.
         right_et = (AppCompatEditText) view.findViewById(R.id.item_right_et);
         title = (AppCompatTextView) view.findViewById(R.id.item_title);
         title_middle_tv = (AppCompatTextView) view.findViewById(R.id.item_title_middle_tv);
@@ -72,6 +81,50 @@
         switchButton=(CustomSwitchButton)view.findViewById(R.id.item_toggle_btn);
     }
 
+    /**
+     * Attaches a text watcher to right_et, replacing the one set here before. Passing null only
+     * removes the previous watcher. Does nothing if the layout has no right edit field.
+     */
+    public void setRightTextWatcher(TextWatcher watcher) {
+        rightEtWatcher = swapWatcher(right_et, rightEtWatcher, watcher);
+    }
+
+    /**
+     * Attaches a text watcher to subtitle_et, replacing the one set here before. Passing null only
+     * removes the previous watcher. Does nothing if the layout has no subtitle edit field.
+     */
+    public void setSubtitleTextWatcher(TextWatcher watcher) {
+        subtitleEtWatcher = swapWatcher(subtitle_et, subtitleEtWatcher, watcher);
+    }
+
+    /**
+     * Removes the watchers set through this holder and clears the text of both edit fields, so a
+     * reused holder starts empty. Watchers are removed first so clearing does not reach them.
+     */
+    public void resetEditFields() {
+        rightEtWatcher = swapWatcher(right_et, rightEtWatcher, null);
+        subtitleEtWatcher = swapWatcher(subtitle_et, subtitleEtWatcher, null);
+        if(right_et != null) {
+            right_et.setText("");
+        }
+        if(subtitle_et != null) {
+            subtitle_et.setText("");
+        }
+    }
+
+    private static TextWatcher swapWatcher(AppCompatEditText editText, TextWatcher oldWatcher, TextWatcher newWatcher) {
+        if(editText == null) {
+            return null;
+        }
+        if(oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        if(newWatcher != null) {
+            editText.addTextChangedListener(newWatcher);
+        }
+        return newWatcher;
+    }
+
     @Override
     public void onClick(View view) {
         if(itemClickListener != null) {
